The potato armor set is four ordinary armor pieces: wearing all of them together gives nothing beyond the protection values of each piece. For armor made from potato sacks, a full-set perk would give players a reason to wear the whole set rather than mixing it with other armor.

Wanted: a player wearing all four potato pieces slowly regains hunger while not full, roughly one hunger point every half minute. The perk should apply only on the server, should not stack four times, and should stop as soon as any piece is taken off.

Today `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses, for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`. Nothing in the class reacts to the wearer, so the set has no behaviour as a whole. The four injected fields `helmet`, `body`, `legs` and `boots` already give a simple way to recognise the set: compare what sits in each equipment slot against them.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item once per tick. That is the natural hook, and it avoids a separate event subscriber that this element would have to register. I put the override on the chestplate only. If all four anonymous classes carried it, a full set would run the bonus four times per tick and feed the player four times as fast. One piece acts as the set's anchor, and the full-set check makes sure the other three are present. A comment in the override says why it lives there, so nobody copies it to the other pieces the way the texture rule was copied.

The full-set test becomes a public static `isWearingFullSet(PlayerEntity)`. It reads `func_184582_a` for each of the four `EquipmentSlotType` values and compares `func_77973_b()` with the matching injected field. I make it static and public because other parts of the mod, such as a procedure or a tooltip, will probably want the same check. It sits next to the fields it reads. An empty slot yields the air item, never null, so a missing piece simply makes the comparison false. Before injection the fields are still null, and no real item equals null, so the check is false then as well. No explicit null guard is needed.

The rate and amounts go into three named constants beside the fields: `FULL_SET_FEED_INTERVAL = 600` ticks, `FULL_SET_FOOD = 1` and `FULL_SET_SATURATION = 0.5f`. A magic number buried inside the anonymous class would be easy to miss when tuning. I considered putting the rate into the shared `IArmorMaterial`, but that interface has no slot for it, and the comment there already warns that every piece shares the material. So the constants stay on the element class.

The tick body only acts when `world.field_72995_K` is false, so the client never changes food values that the server owns. It also requires `world.func_82737_E() % FULL_SET_FEED_INTERVAL == 0`, so it fires once per interval rather than each tick. Using the world's game time rather than a counter on the item stack means no NBT is written to the armor and nothing stored changes. Finally `func_75121_c()` on the player's food stats must report that the player needs food, so a full player gains no saturation. Only then does it call `func_75122_a(FULL_SET_FOOD, FULL_SET_SATURATION)`.

Two examples. A player in the full set with hunger below maximum, at game time 1200: today nothing happens. With the change, 1200 % 600 is 0, the set check passes, and the player gets one hunger point with a saturation modifier of 0.5. At game time 1201 the modulo is 1, so nothing happens under either version. A player wearing the potato helmet, chestplate and leggings but iron boots gets nothing in both versions, because the FEET comparison against `boots` fails.

Edge cases: a player who puts on the set partway through an interval waits until the next multiple of 600 ticks, which is acceptable for a passive perk. Two players share the same world time, and each is checked on their own. Creative players have food stats that never drop, so `func_75121_c` keeps them from being affected in practice. The texture overrides, the material values and the four registry names stay exactly as they are, so the existing assertion that `boots` matches the registered `potatos_armor_boots` item still holds.

The change needs two imports, `PlayerEntity` and `World`, for the new signature and helper. A test should pin down that `isWearingFullSet` is true only when all four slots hold the four injected items and false when any one slot differs or is empty. A game test, if the suite supports one, should check that a hungry full-set player's food level rises by one after an interval boundary and not on the ticks between.

@@ -3,6 +3,7 @@
 import net.mcreator.farmowerzeczy.FarmoweRzeczyModElements;
 import net.mcreator.farmowerzeczy.itemgroup.ToolsandarmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,6 +12,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +32,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("farmowe_rzeczy:potatos_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus: a player wearing all four pieces regains FULL_SET_FOOD hunger points every
+	 * FULL_SET_FEED_INTERVAL ticks of world time while not full.
+	 */
+	public static final int FULL_SET_FEED_INTERVAL = 600;
+	public static final int FULL_SET_FOOD = 1;
+	public static final float FULL_SET_SATURATION = 0.5f;
+
+	/**
+	 * True only when every armor slot holds the matching potato piece. Empty slots hold air, so a
+	 * missing piece, or a piece not yet injected, makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public PotatosArmorItem(FarmoweRzeczyModElements instance) {
 		super(instance, 12);
@@ -89,6 +109,16 @@
 		}.setRegistryName("potatos_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsandarmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the full-set bonus, so it is applied once per tick
+				// rather than once for every worn piece; do not copy this to the other pieces.
+				if (!world.field_72995_K && world.func_82737_E() % FULL_SET_FEED_INTERVAL == 0 && isWearingFullSet(player)
+						&& player.func_71024_bL().func_75121_c()) {
+					player.func_71024_bL().func_75122_a(FULL_SET_FOOD, FULL_SET_SATURATION);
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "farmowe_rzeczy:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
